The investment-financing search results show each company name and use-of-funds text as plain text. Nothing marks why a row matched the query, so in a long list users have to read every row to find the term they typed. The result list should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the company name and in the use-of-funds text. Rows without the keyword, and screens that never set one, should look exactly as they do now. The colour should also be changeable.

Today getViewCommon writes info.epNeedCompanyName into the title view and info.epNeedUseFunds into the content view unchanged. Neither the adapter nor its rows know what the user searched for. The comment in the method notes that the collect list shows highlight text in the content field, and this search list does not. For a list that exists only to show search results, that is the obvious gap. A keyword in the middle of a long use-of-funds paragraph is easy to miss.

The adapter is built with a no-argument constructor, so I keep that constructor. The keyword arrives through a public setter, setKeyword, and a second setter, setHighlightColor, lets the colour be changed. The colour defaults to Color.RED so the feature works without extra setup. I store the keyword trimmed, because a keyword with trailing spaces would rarely match anything inside a company name. The activity probably sets the keyword before it fills or refreshes the data. I do not call a refresh from the setter, because I would rather not depend on notification methods that CommonAdapter may or may not expose. The rows are styled the next time they bind.

The styling lives in one private helper, highlightKeyword, that takes a CharSequence and returns one. Both call sites pass the same fields they pass today, and TextView.setText accepts the result directly. Another option is a fixed highlight text prepared on the info object, which is probably how the collect list gets its highlight. The search info here carries no such field, though, and building the spans at bind time keeps the feature inside the adapter.

For matching I walk the source with String.regionMatches(true, ...) and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the indexes from indexOf would no longer line up with the original text the spans are set on. regionMatches compares in place, so every span range is a valid range of the text that is actually shown. After a match the scan jumps past it, so matches never overlap. When the keyword is "aa" and the text is "aaa", only the first two characters are coloured.

Edge cases come first in the helper. A null text, a null keyword or an empty keyword returns the input untouched, so the setText calls behave exactly as before. That covers every caller that never sets a keyword. If there is no match, the original CharSequence is returned and no SpannableString is created. Recycled rows need nothing special. Each bind with a non-null item calls setText on both views with a fresh value, so spans from an earlier item cannot stay on the view. The comment about the publisher line describes a different field, and I leave it alone.

Here is an example. With no keyword set, a company name of "cloud tech services" is shown plain under both the present and the new lines. After setKeyword("Tech"), the present lines still show it plain. The new lines return a SpannableString with one ForegroundColorSpan from index 6 to 10, which colours "tech" even though the case differs. With the keyword "cloud" and a use-of-funds text of "expand cloud hosting, cloud backup", the new lines set spans at 7 to 12 and at 22 to 27.

Beyond the helper and the two setText calls, the class needs the two fields and setters and the android.graphics and android.text imports. The file header comment also needs a sentence so that it describes the highlighting. The round, amount, address, industry and publisher views are not touched.

A test should pin down several things: unchanged output when the keyword is null, empty or only whitespace; case-insensitive matching; several non-overlapping matches in one string; a keyword longer than the text; and the colour passed through setHighlightColor appearing in the span.

@@ -2,10 +2,15 @@
  * Binds investment-financing records into search-result rows and has no click handling of its own.
  * getViewCommon inflates a row on first use and caches its text views in a ViewHolder, reusing
  * them for recycled rows. It then fills those views from the InvestFinancingInfo at the given
- * position.
+ * position. When a search keyword is set, each case-insensitive occurrence of it in the company
+ * name and the use-of-funds text is coloured.
  */
 package com.evvinor.cool.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +19,17 @@
 import com.evvinor.cool.info.InvestFinancingInfo;
 
 public class InvestFinancingSearchAdapter extends CommonAdapter {
+
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView,
@@ -45,7 +61,8 @@
 		if (info != null) {
 			// Unlike the collect list, the title here is the company name, and the amount is set
 			// directly from epNeedMoneyMin without StringFormatUtil or a currency suffix.
-			holder.invest_financing_title.setText(info.epNeedCompanyName);
+			holder.invest_financing_title
+					.setText(highlightKeyword(info.epNeedCompanyName));
 			if (info.epNeedRound != null) {
 				holder.invest_financing_round
 						.setText(info.epNeedRound.dicNameCn);
@@ -57,7 +74,8 @@
 					.setText(info.epNeedIndustry.dicNameCn);
 			// The content field shows epNeedUseFunds, where the collect list shows the highlight
 			// text.
-			holder.invest_financing_content.setText(info.epNeedUseFunds);
+			holder.invest_financing_content
+					.setText(highlightKeyword(info.epNeedUseFunds));
 			// The username is shown only when a publisher exists; otherwise a recycled row keeps
 			// its earlier text.
 			if (info.epNeedPublisher != null) {
@@ -65,6 +83,29 @@
 			}
 		}
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
